Removing a child goes by the sorted set's comparison, not by the instance itself. When an entry that is not a child, but compares equal to one, is passed to `removeEntry`, the real child is dropped from the set but keeps its parent and path. The passed entry is detached although it never belonged there. `addEntry` and `removeEntryAt` pass this on: moving such an entry out of a parent, or removing through a stale parent reference, can damage a tree the caller never touched. Removal should affect only the exact instance held. `removeEntryAt` should report whether something was actually removed.

Children live in a `TreeSet<RoarEntry>` with no comparator, so every membership question the set answers is settled by RoarEntry's natural ordering. The class comment says so for adding: an entry that compares equal to an existing child is not added twice. The same rule holds quietly for removal. `childEntries.remove(entry)` removes whatever stored element compares equal to `entry`, and that need not be `entry`. `removeEntry` then acts on the argument. It calls `entry.setParent(null)` and resets its path to the bare name, whether or not the element that left the set was that object.

Take a directory D holding child A, and a separate entry A2 that compares equal to A. That is probably the case when the two share a name, but it depends on how RoarEntry orders entries. Today `D.removeEntry(A2)` returns true. A is gone from D's set but still reports D as its parent and keeps its old path, so `D.getEntry` no longer finds it. A2, which was never D's child, loses whatever parent it had. Both entries end up wrong and the return value says the removal succeeded. The fix makes the same call return false and leave D, A and A2 as they were.

Three places reach this path. The first is `addEntry`. Once the new child is in this entry's set, it asks the entry's old parent, through `parentEntry.removeEntry(entry)`, to let it go. If that old parent reference is stale, meaning the parent no longer holds this instance but holds another one that compares equal, the old parent loses an unrelated child. The second is `removeEntryAt`, which finds an entry and calls `removeEntry` on whatever `getParent()` returns, without checking that the parent still holds it. The third is `clone`, which adds cloned children through `addEntry`. If RoarEntry's clone copies the parent reference, and it probably does because `CompositeEntry.clone` resets only `childEntries`, every cloned child still names the original directory as its parent. `addEntry` on the copy then asks the original to remove the clone, and today that takes out the original child, because the clone compares equal to it. Cloning a directory would then empty the original. I can't prove that from this class alone, but `removeEntry` is the place that guards against it either way.

So `removeEntry` needs to remove only the instance it was given. The set can't answer that directly, but `TreeSet.ceiling(entry)` returns the least stored element greater than or equal to `entry`. When an element comparing equal exists, that is the one it returns. Checking that result for reference equality with `entry` tells me whether this very object is held. It costs one logarithmic lookup before the removal. I put this in a small private helper documented next to `removeEntry`, so the reason for the identity test is written down once. `removeEntry` then computes `holdsEntry(entry) && childEntries.remove(entry)`. When the helper says yes, the equal element the set removes is `entry` itself, so detaching `entry` afterwards is correct again.

I considered a linear scan of `childEntries` comparing references, the way `getEntry` scans by name. It would work, but it is linear for no reason when the set can locate the one candidate. Checking `entry.getParent() == this` instead of asking the set would also be wrong. Parent references are exactly what goes stale when callers change the live set returned by `getChildEntries()`, which that method's comment warns about. Membership in the set is what decides whether there is something to remove.

`addEntry` has one more membership problem. If `entry.getParent()` is this entry but the set doesn't hold it, which can happen after a direct removal through `getChildEntries()`, the add succeeds. `parentEntry` is then `this`, and `this.removeEntry(entry)` takes out the entry that was just added, clears its parent and cuts its path. Control then goes on to `entry.setParent(this)`. The result is true, the entry claims this parent, and the set doesn't contain it. The identity check doesn't help here, because the instance really is held at that moment. So the detach condition also needs `parentEntry != this`. With that, the stale self-reference is skipped and the entry stays in the set with this entry as its parent, which is what the caller asked for.

For `removeEntryAt`, the current code returns `parent != null` regardless of what `removeEntry` did. Now that `removeEntry` can decline, answering true would hide the case where the found entry's parent reference pointed somewhere that doesn't hold it. I return `(parent != null) && parent.removeEntry(foundEntry)`, and the javadoc of both overloads changes from "was found" to "was removed". This is the change callers of `removeEntryAt` can see in their results: a path that resolves to an entry whose parent no longer holds it now gives false. In a consistent tree, found and removed coincide, so ordinary callers see no difference.

The comment inside `removeEntryAt` also claimed that an entry without a parent "such as this one" is not removed. That was never reliable. A path of "." resolves to this entry, and when this entry has a parent it is removed from it. I narrow the comment to the root and drop the suggestion that this entry is protected. Changing how "." and ".." resolve is a separate question and I leave it alone.

The rollback in `addEntry`'s finally block still calls `childEntries.remove(entry)` when `addedEntry` is set. That is safe as it stands, because the element just added is the instance itself, so the equal element the set removes is `entry`. The rollback's `parentEntry.addEntry(entry)` also only runs after `removeEntry` reported a genuine removal, so it now restores a real membership. I leave those lines unchanged.

`removeEntries` clears the whole set and detaches everything it iterates. It has no comparison problem, because every element it touches really is a child. `getEntry`, `findEntry` and the path logic don't depend on set equality either. The `addEntryAt` documentation speaks of "found", and its return is still based on finding the target, so it stays as it is.

Null arguments don't reach the new lookup. `removeEntry` keeps its `CheckParameter.notNull` call first. In `addEntry` the new condition is only evaluated after the null check and after `parentEntry != null`. An entry that compares equal to nothing makes `ceiling` return either null or a larger element, and neither is the same reference, so the answer is false, as it should be.

The class comment described only the adding side of the ordering rule. I add a sentence saying removal goes by instance, so nobody reading it assumes the set's equality covers both directions. The `addEntry` javadoc gets a clause saying a former parent that doesn't hold the instance is left unchanged.

A test should build a directory with child A and a free-standing entry that compares equal to A, call `removeEntry` with the free-standing entry, and expect false, an unchanged `getEntryCount()`, A still reachable through `getEntry` with the directory as parent, and the free entry's parent untouched. A second case should remove a child through `getChildEntries()`, then call `addEntry` on it and expect true, a count back at its old value, and the entry found again. A third should call `removeEntryAt` for a path whose entry's parent no longer holds it, and expect false. It would also be worth cloning a populated directory and checking that the original still has all its children afterwards.

@@ -8,7 +8,9 @@
 
 /**
  * Holds child entries in a sorted set, so children are ordered by RoarEntry's natural ordering and
- * an entry that compares equal to an existing child is not added twice.
+ * an entry that compares equal to an existing child is not added twice. Removal goes by instance:
+ * a child is only taken out when the very entry passed in is held, never an entry that merely
+ * compares equal to it.
  */
 public abstract class CompositeEntry extends RoarEntry
 {
@@ -38,7 +40,7 @@
    /**
     * Rejects null, this entry itself and any ancestor. Returns false, changing nothing, when an
     * equal child already exists. An entry that belongs to another parent is detached from it
-    * first.
+    * first; a former parent that does not hold this very instance is left unchanged.
     */
    @Override
    public boolean addEntry(RoarEntry entry)
@@ -79,8 +81,9 @@
             // See if we have to reset the parent's child entries.
             parentEntry = entry.getParent();
             // The entry is taken out of its old parent before its parent is switched to this
-            // entry.
-            if ((parentEntry != null) && parentEntry.removeEntry(entry)) {
+            // entry. A stale parent reference to this entry itself is skipped, since removing the
+            // entry here would take out the child that was just added.
+            if ((parentEntry != null) && (parentEntry != this) && parentEntry.removeEntry(entry)) {
                removedEntryFromParent = true;
             }
 
@@ -161,7 +164,26 @@
    }
 
    /**
-    * Removes the specified entry from this directory entry.
+    * Returns <code>true</code> when <code>entry</code> itself, and not merely an entry that compares
+    * equal to it, is held as a child of this entry.
+    *
+    * @param entry The entry to look for.
+    *
+    * @return <code>true</code>, if the very same instance is a child; <code>false</code>, otherwise.
+    */
+   private boolean holdsEntry(RoarEntry entry)
+   {
+      // The sorted set finds children by comparison, so the element it finds must also be checked
+      // for identity.
+      RoarEntry stored = childEntries.ceiling(entry);
+
+      return stored == entry;
+   }
+
+   /**
+    * Removes the specified entry from this directory entry. Only the given instance is removed; when
+    * a different child merely compares equal to it, nothing is removed and the given entry is left
+    * unchanged.
     *
     * @param entry The entry to remove.
     *
@@ -172,7 +194,9 @@
    {
       CheckParameter.notNull(entry, "entry");
 
-      boolean result = childEntries.remove(entry);
+      // The sorted set removes by comparison, which could take out another child that only compares
+      // equal to entry and then detach entry although it was never a child.
+      boolean result = holdsEntry(entry) && childEntries.remove(entry);
       // A removed entry has no parent, and its path is reduced to its bare name.
       if (result) {
          entry.setParent(null);
@@ -308,7 +332,7 @@
     *
     * @param pathname The path of the entry to remove.
     *
-    * @return <code>true</code>, if the entry was found; <code>false</code>, otherwise.
+    * @return <code>true</code>, if the entry was found and removed; <code>false</code>, otherwise.
     *
     * @see #removeEntryAt( RoarPath )
     */
@@ -323,7 +347,7 @@
     *
     * @param path The path of the entry to remove.
     *
-    * @return <code>true</code>, if the entry was found; <code>false</code>, otherwise.
+    * @return <code>true</code>, if the entry was found and removed; <code>false</code>, otherwise.
     *
     * @see #removeEntryAt( String )
     */
@@ -333,13 +357,10 @@
       RoarEntry foundEntry = findEntryAt(path);
       RoarEntry parent = foundEntry != null ? foundEntry.getParent() : null;
 
-      if (parent != null) {
-         // Removes the entry from its own parent, which may lie deep in the tree rather than being
-         // this entry. An entry without a parent, such as this one or the root, is not removed.
-         parent.removeEntry(foundEntry);
-      }
-
-      return parent != null;
+      // Removes the entry from its own parent, which may lie deep in the tree rather than being
+      // this entry. An entry without a parent, such as the root, is not removed, and a parent
+      // reference that no longer holds the found entry itself removes nothing.
+      return (parent != null) && parent.removeEntry(foundEntry);
    }
 
    /**
